On the spoken note step, a user who has finished recording loses that result as soon as the screen is rebuilt, for example after a rotation or a theme change. The step comes back asking them to start recording, so they have to sing again although nothing was wrong with the first take. A finished recording should still be shown as finished after such a rebuild, with a full progress bar and the same choice between accepting it and recording again. A recording that is still running may be dropped as today, and returning after accepting a note should start afresh.

The cause sits in onViewCreated. After initGUI it calls setState with WAITING_RECORDING, whatever happened before. That is right for a first visit, but onViewCreated also runs when the activity is recreated by a configuration change. The state itself lives in currentDefinitionSpokenNoteState, a plain field of the fragment, so a recreated fragment instance has no memory of it, and even a surviving instance has it overwritten by that call.

What makes this awkward is that the result is probably not lost at all. The tutorial view model comes from ViewModelProvider(requireActivity()), so it survives a configuration change. The accept path calls saveUserNote without passing a note, so the note is presumably already held there from the moment the analyzer finishes. Only the knowledge that the step is finished disappears, and that is the single fact I need to keep.

The obvious place would be the savedInstanceState bundle that onViewCreated already receives, but its lifetime is wrong. A bundle also survives process death, while the tutorial view model does not. The step could then come back as FINISHED with no note behind it, and accepting would call saveUserNote on an empty view model. A small view model scoped to the fragment fits better: it survives configuration changes and dies with the process, exactly as the activity's view model does. After process death the user therefore gets WAITING_RECORDING, which is the honest answer. I could put the flag on VocalRangeTutorialViewModel instead, but it concerns only this screen, and an activity-wide flag could leak into a later visit by a new fragment instance.

setState is the natural writer, because it already records every transition. Setting isFinished to the result of comparing state with FINISHED means that starting a recording or resetting clears the flag without separate handling. In onViewCreated the flag has to be read before setState is called, since the call overwrites it. The existing ordering rule also stays: the restore must follow initGUI, because setState writes to the lateinit buttons and setProgress needs the progress bar.

Take a user who finishes a recording and rotates the device. Under the present code onViewCreated calls setState(WAITING_RECORDING), and the start button gets the start_recording text. Under the new code isFinished is true, so onViewCreated calls setProgress(100) and setState(FINISHED), and the flag stays true for a second rotation. If the user rotates in the middle of a recording instead, the last state written is RECORDING, isFinished is false, and the step opens in WAITING_RECORDING as it does now.

Accepting a note needs its own handling. If the next fragment replaces this one and the user comes back, the fragment-scoped view model may still be alive with the flag set. By then a later step may have changed what the tutorial view model holds, so showing FINISHED would be a guess. I clear the flag right after saveUserNote and before nextFragment, so a view rebuilt on return opens in WAITING_RECORDING, as today. The skip path needs nothing, because onFinishThisActivity presumably ends the activity and its fragments together.

The new view model class has to be reachable for the default factory, which creates it reflectively through its no-argument constructor. A private nested class would compile and then fail at runtime, so I leave it public and say so in its comment. It holds one Boolean and no reference to the fragment or its views, so it cannot leak a destroyed view. One thing still has to be checked outside this fragment: the host activity must let the fragment manager restore the fragment after recreation. If it always installs a fresh fragment, that fragment gets an empty view model and the behaviour simply stays as it is.

A test with a fragment scenario should finish a recording, recreate, and check that the progress is 100 and that the start button is enabled and leads to the next step. It should also recreate during a recording and expect WAITING_RECORDING, and recreate after choosing to record again and expect the same. A last case accepts the note, returns to the step with a rebuilt view, and expects WAITING_RECORDING.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -31,6 +32,14 @@
      */
     private val tutorialViewModel: VocalRangeTutorialViewModel by lazy {
         ViewModelProvider(requireActivity()).get(VocalRangeTutorialViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment. It survives a configuration change and is lost on process death,
+     * just like the tutorial view model, so it never outlives the note it refers to.
+     */
+    private val finishedRecording: FinishedRecordingViewModel by lazy {
+        ViewModelProvider(this).get(FinishedRecordingViewModel::class.java)
     }
 
     private lateinit var btnStartRecording: MaterialButton
@@ -98,6 +107,8 @@
                 (requireActivity() as NavigationTutorial).onFinishThisActivity(true)
             else {
                 tutorialViewModel.saveUserNote()
+                // The note is accepted, so a view rebuilt on return to this step starts afresh.
+                finishedRecording.isFinished = false
                 (requireActivity() as? NavigationTutorial?)?.nextFragment(
                     tutorialViewModel.getNextFragmentTutorialType()
                 )
@@ -111,8 +122,14 @@
 
         initGUI(root)
         // Must follow initGUI, because setState writes to the lateinit buttons assigned there and
-        // would throw if called first.
-        setState(DefinitionSpokenNoteState.WAITING_RECORDING)
+        // would throw if called first. A result that was finished before the view was rebuilt is
+        // shown again; an interrupted recording is not resumed.
+        if (finishedRecording.isFinished) {
+            setProgress(100)
+            setState(DefinitionSpokenNoteState.FINISHED)
+        } else {
+            setState(DefinitionSpokenNoteState.WAITING_RECORDING)
+        }
 
 
         // Bound to the view lifecycle; null events and events arriving while not recording are
@@ -189,11 +206,21 @@
     }
 
     /**
-     * Stores the state first, so handlers read the new value. RECORDING dims the start button to
-     * half alpha and disables it.
+     * Remembers across view recreation that a recording is finished and not yet accepted.
+     * Must stay public with a no-argument constructor, because the default factory creates it
+     * by reflection.
+     */
+    class FinishedRecordingViewModel : ViewModel() {
+        var isFinished = false
+    }
+
+    /**
+     * Stores the state first, so handlers read the new value, and notes whether it is FINISHED for
+     * the next view. RECORDING dims the start button to half alpha and disables it.
      */
     private fun setState(state: DefinitionSpokenNoteState) {
         currentDefinitionSpokenNoteState = state
+        finishedRecording.isFinished = state == DefinitionSpokenNoteState.FINISHED
         when (state) {
             DefinitionSpokenNoteState.WAITING_RECORDING -> {
                 btnStartRecording.text = resources.getString(R.string.start_recording)
